Every chronology test repeats the same two rituals by hand. A chat command is checked with an assertion that its result is 1, with the server's last reply as the message. After each jump or return the test ticks until the replay scheduler is idle, capped at 2000 ticks. The jump form is copied into four tests and the wait into six spots. If the success convention or the settle condition ever changes, each copy must be found and changed alike. The tests should state each convention once and read as plain steps, with every existing check kept as strict as it is today.

The tests drive a headless host through chrono commands. Two idioms recur throughout. The first is `assertEquals(1, host.command(pilot, ...), lastMessage())`, which issues a command as the pilot, treats a result of 1 as success and shows the server's last reply if it fails. The second is `host.tickUntil(() -> !ChronologyReplayScheduler.anyBusy(), 2000)`, which waits for replay to settle after a jump or return. The jump test, the weather test, the restart test and the stash test each issue "/tardis controls chrono jump " + before followed immediately by that wait. The jump test also checks the return and flight commands the same way. The stash test waits once more after calling `ChronologyEngine.returnToPresent` directly.

The weakness is not any single wrong line. The meaning of "success" and "settled" is restated at every call site. The 2000-tick cap and the idle condition appear six times. The only comment explaining the result-1 convention sits in the first test, where it reads as local to that line. If someone raises the cap for a slower replay, or tightens the settle condition, a missed copy leaves one test waiting differently from the others. That kind of divergence is hard to spot in review.

I want three small private helpers next to `lastMessage()`. `succeed(String)` runs a command as the pilot and asserts a result of 1 with the last reply as the message. `settleReplay()` does the bounded tick-until-idle wait. `jumpTo(long)` combines the jump command with the wait, because every successful jump in the file is followed by exactly that wait and nothing else in between. The explanatory comment about result 1 moves into the javadoc of `succeed`, so it is no longer stranded in one test. The wait's javadoc carries the reason for ticking, namely that replay runs over later ticks.

I considered folding the wait into `succeed` itself. That would be wrong for the jump test's return sequence. There the return command is followed by 100 plain ticks, then the flight command, then a loop of up to 30 rounds of 20 ticks while `tardis.isFlying()`, and only then the replay wait. Waiting after each command would change the timing the test deliberately sets up. It could also let the wait run while the ship is still mid-flight. Keeping `succeed` and `settleReplay` separate, with `jumpTo` as the one place they are combined, preserves each test's existing ordering exactly.

Argument order needs care. In the current expression, Java evaluates `host.command(...)` before `lastMessage()`, so the message reflects the reply to this command. Inside `succeed` I keep the identical expression, so that order is unchanged. A naive helper that captured `lastMessage()` first would do two bad things. It would show a stale reply on failure. It would also throw when the pilot had received nothing yet, because `lastMessage()` indexes `received.size() - 1`.

The future-target check in the first test stays inline. It does not assert a result of 1. It issues the jump to `before + 1000` and then asserts that the last message starts with "gallifreys_legacy.chrono.future". Routing it through `succeed` or `jumpTo` would invert its meaning, so it keeps its raw `host.command` call.

For example, in the weather test the checkpoint `before` is read after 80 extra ticks, then night and rain are set and 120 ticks pass. Today the test asserts that the jump command returns 1 and then waits up to 2000 ticks for the scheduler to go idle. Under the new lines, `jumpTo(before)` runs the same command string, makes the same assertion with the same message, and performs the same wait. The following `host.tick(20)` and the day-time and rain assertions are untouched. If the server refused the jump and returned 0, both versions would fail at the same point with the server's reply as the assertion message. Neither would tick on into the replay wait.

The stash test also maps onto the helpers cleanly. `jumpTo(before)` replaces the jump and first wait. The stash file is still listed and overwritten with three bytes. The direct `ChronologyEngine.returnToPresent` call stays as it is, because that test deliberately bypasses the command. Its trailing wait becomes `settleReplay()`. The assertions that the session and the stash file survive remain exactly as they are.

In the restart test, the jump and wait collapse into `jumpTo(before)`. The `host.tick(20)` and the view-tick assertion before the restart follow unchanged. The restart half, which stops the host and starts a new one on the same directory, does not touch commands or replay and needs nothing.

The helpers declare `throws Exception`, like `placeTardis()`. Every test method already declares it. `host.command` and `host.tickUntil` probably do not throw checked exceptions, but that still has to be checked. Declaring it keeps the helpers compiling either way and costs nothing at the call sites. The helpers rely on the `host` and `pilot` fields, so, like everything else here, they are only valid after `placeTardis()` has run. The existing javadoc on `placeTardis` already states that ordering.

No new imports are needed. `assertEquals` comes from the static Jupiter import, and `ChronologyReplayScheduler` is in the same package. The class-level comment still describes the behaviour correctly: each jump or return is followed by ticking until the scheduler reports no work, capped at 2000 ticks. That sentence now simply corresponds to one method. No test name changes, no check is dropped or loosened, and the command strings, tick counts and assertion messages all stay the same.

What the tests must keep pinning down is unchanged. A jump restores the broken grass, the discarded honeycomb item, the clock and the weather. A return after flight clears the session and leaves the grass as air. A session's view tick survives a restart. An unreadable stash keeps both the session and the stash. The refactor only makes those steps read as steps, so that a future change to how success or settling is judged happens in one place.

@@ -63,6 +63,28 @@
         return pilot.received.get(pilot.received.size() - 1).getString();
     }
 
+    /**
+     * Issues a command as the pilot and asserts that it succeeded. A command result of 1 marks
+     * success; the server's last reply, read after the command ran, is shown on failure.
+     */
+    private void succeed(String command) throws Exception {
+        assertEquals(1, host.command(pilot, command), lastMessage());
+    }
+
+    /**
+     * Replay runs over later ticks, so this ticks until the replay scheduler reports no work,
+     * capped at 2000 ticks.
+     */
+    private void settleReplay() throws Exception {
+        host.tickUntil(() -> !ChronologyReplayScheduler.anyBusy(), 2000);
+    }
+
+    /** Jumps the ship back to the given tick by command and waits for the replay to settle. */
+    private void jumpTo(long tick) throws Exception {
+        succeed("/tardis controls chrono jump " + tick);
+        settleReplay();
+    }
+
     @Test
     void jumpBackRestoresBrokenBlockAndDiscardedEntityThenReturnRestoresPresent() throws Exception {
         placeTardis();
@@ -83,9 +105,7 @@
         // still lies ahead and the server answers with the future message instead of jumping.
         host.command(pilot, "/tardis controls chrono jump " + (before + 1000));
         assertTrue(lastMessage().startsWith("gallifreys_legacy.chrono.future"), lastMessage());
-        // A command result of 1 marks success; the server's last reply is shown on failure.
-        assertEquals(1, host.command(pilot, "/tardis controls chrono jump " + before), lastMessage());
-        host.tickUntil(() -> !ChronologyReplayScheduler.anyBusy(), 2000);
+        jumpTo(before);
         host.tick(40);
         assertTrue(ChronologySessionManager.get(tardis.id()).isPresent());
         assertEquals(Blocks.GRASS_BLOCK, level.getBlockState(grass).getBlock());
@@ -93,11 +113,11 @@
 
         // The session is expected gone only after the ship has flown and replay has settled;
         // flight is waited out for up to 30 rounds of 20 ticks.
-        assertEquals(1, host.command(pilot, "/tardis controls chrono return"), lastMessage());
+        succeed("/tardis controls chrono return");
         host.tick(100);
-        assertEquals(1, host.command(pilot, "/tardis controls flight"), lastMessage());
+        succeed("/tardis controls flight");
         for (int i = 0; i < 30 && tardis.isFlying(); i++) host.tick(20);
-        host.tickUntil(() -> !ChronologyReplayScheduler.anyBusy(), 2000);
+        settleReplay();
         host.tick(20);
         assertTrue(ChronologySessionManager.get(tardis.id()).isEmpty());
         // Back in the present, the grass broken before the jump is air again.
@@ -131,8 +151,7 @@
         level.setDayTime(13000);
         level.setWeatherParameters(0, 6000, true, false);
         host.tick(120);
-        assertEquals(1, host.command(pilot, "/tardis controls chrono jump " + before), lastMessage());
-        host.tickUntil(() -> !ChronologyReplayScheduler.anyBusy(), 2000);
+        jumpTo(before);
         host.tick(20);
         assertTrue(level.getDayTime() < 13000, "day time " + level.getDayTime());
         assertFalse(level.isRaining(), "the rain started after the checkpoint is rewound");
@@ -144,8 +163,7 @@
         host.tick(30);
         long before = now();
         host.tick(30);
-        assertEquals(1, host.command(pilot, "/tardis controls chrono jump " + before), lastMessage());
-        host.tickUntil(() -> !ChronologyReplayScheduler.anyBusy(), 2000);
+        jumpTo(before);
         host.tick(20);
         assertEquals(before, ChronologySessionManager.get(tardis.id()).orElseThrow().viewTick());
         // The restarted host loads the same world directory, so the view tick must come back from
@@ -160,14 +178,13 @@
         placeTardis();
         long before = now();
         host.tick(30);
-        assertEquals(1, host.command(pilot, "/tardis controls chrono jump " + before), lastMessage());
-        host.tickUntil(() -> !ChronologyReplayScheduler.anyBusy(), 2000);
+        jumpTo(before);
         Path stashFile = ChronologyStorage.listPresentStashChunks(host.server, tardis.id()).get(0);
         // Three bytes overwrite the first stash chunk so it cannot be read back; the return is
         // then started on the engine directly instead of by command.
         Files.write(stashFile, new byte[] {1, 2, 3});
         ChronologyEngine.returnToPresent(host.server, ChronologySessionManager.get(tardis.id()).orElseThrow());
-        host.tickUntil(() -> !ChronologyReplayScheduler.anyBusy(), 2000);
+        settleReplay();
         assertTrue(ChronologySessionManager.get(tardis.id()).isPresent(), "the session stays for a retry");
         assertTrue(Files.exists(stashFile), "the present stash is kept");
     }
